Copying a shared event into the personal calendar fails silently for some events. When a start or end value carries only a date with no time after it, or when the color id is empty or not a plain number, the background copy throws and nothing is inserted. The user simply never gets the copy. A doubled space between date and time also leaves the time empty. The copy should succeed in all of these cases. Date and time should be taken apart reliably, and an unusable color should fall back to a default instead of aborting the whole copy.

The copy task builds a CalendarInfo from the shared event and inserts it, but only if the user has no copy yet. Two steps in that build are fragile. The start and end values are split with split(" "), and element 0 is taken as the date and element 1 as the time. The color id goes straight into Integer.parseInt. The comments next to these lines already say what happens on bad input. A value with no space throws ArrayIndexOutOfBoundsException at index 1. A color id that is not a decimal integer throws NumberFormatException. Either exception escapes run() before insertCalendar is reached, so the copy is dropped and the calendar lists are never refreshed.

These are not exotic inputs. An all-day event, which this task copies through setAll_day, plausibly comes with a bare date and no time. A color id can be empty when the sharer never picked a color. Splitting on a single literal space is also wrong in a quieter way. With "2015-03-10  09:30" (two spaces), split(" ") gives "2015-03-10", "" and "09:30". Index 1 is the empty string, so the copy gets an empty start time even though a time was sent.

I want two small private helpers for the date and the time. Each trims the value and splits on "\\s+", a run of whitespace, with no limit. datePart returns element 0. timePart returns element 1 when it exists and an empty string otherwise. I keep the absence of a limit on purpose. The current code takes exactly element 1 and ignores anything after it, and splitting without a limit keeps that behaviour for values with trailing extra tokens. A limit of 2 would start appending that extra text to the time. For the well-formed case nothing changes. "2015-03-10 09:30" still yields "2015-03-10" and "09:30".

A missing time becomes an empty string. I don't invent a midnight value, because the time format used elsewhere in the app (with or without seconds) is not something I want to guess here. The all_day flag copied from the event already tells readers of the record how to treat it. Whether every consumer of start_time copes with an empty string should probably be checked, but an empty field is far better than a copy that never exists.

For the color, a third helper parses the trimmed id. It falls back to 0 when the id is null or not a decimal integer. I take 0 to be the default color index; that assumption should still be checked against the color table. A null value is covered because parseInt already rejects null with NumberFormatException, and I return early for it so the trim cannot fail. I keep this inside the task rather than changing ShareEvent or CalendarInfo. The event model probably mirrors the shared data as received, and this is the one place where that data is turned into a local record.

Here are some example inputs. A start of "2015-03-10" currently throws at index 1 and nothing is inserted. With the helpers, the start date is "2015-03-10" and the start time is "". A start of "2015-03-10  09:30" currently produces the time ""; afterwards it produces "09:30". A color id of "3" gives 3 both before and after. A color id of "" currently aborts the copy with NumberFormatException and afterwards gives color 0.

Other values that arrive as null, such as a null start date, still fail as before, because trim on null throws. I leave that alone, since guarding every field is a separate matter. Everything else stays as it is: is_delete and rec_day are still forced to "0", the eid is still stored as both add_id and eid, and the order of the insert and the refresh is unchanged. The comments that describe the exceptions become false, so I rewrite them to describe the new fallbacks. The single caller constructs the task with the activity and the event and is unaffected.

A test should pin down the following. A bare date yields that date with an empty time. Whitespace runs between date and time are collapsed. Extra tokens after the time are ignored. Numeric color ids parse with surrounding spaces trimmed. Empty, null and non-numeric color ids all yield 0, and in each of these cases insertCalendar is actually called.

@@ -20,6 +20,23 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns the date part of a "date time" value: the first whitespace-separated token.
+	 */
+	private static String datePart(String value) {
+		String[] parts = value.trim().split("\\s+");
+		return parts[0];
+	}
+
+	/**
+	 * Returns the time part of a "date time" value: the second whitespace-separated token, or
+	 * an empty string when the value holds only a date.
+	 */
+	private static String timePart(String value) {
+		String[] parts = value.trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	public void run() {
 		CalendarInfo calendarInfo;
 		CalendarDao calendarDao = CalendarDao.getInstance(activity);
@@ -30,12 +47,12 @@
 			calendarInfo.setTitle(this.event.getTitle());
 			calendarInfo.setContent(this.event.getContent());
 			calendarInfo.setAll_day(this.event.getIs_day());
-			// Start and end each split at spaces into date and time. A value with no space makes
-			// index 1 throw ArrayIndexOutOfBoundsException, and nothing is inserted.
-			calendarInfo.setStart_date(this.event.getStart_date().split(" ")[0]);
-			calendarInfo.setStart_time(this.event.getStart_date().split(" ")[1]);
-			calendarInfo.setEnd_date(this.event.getEnd_date().split(" ")[0]);
-			calendarInfo.setEnd_time(this.event.getEnd_date().split(" ")[1]);
+			// Start and end each split at runs of whitespace into date and time. A value with
+			// only a date gets an empty time instead of aborting the copy.
+			calendarInfo.setStart_date(datePart(this.event.getStart_date()));
+			calendarInfo.setStart_time(timePart(this.event.getStart_date()));
+			calendarInfo.setEnd_date(datePart(this.event.getEnd_date()));
+			calendarInfo.setEnd_time(timePart(this.event.getEnd_date()));
 			calendarInfo.setIs_remind(this.event.getIs_remind());
 			calendarInfo.setRemind(this.event.getRemind());
 			calendarInfo.setMap(this.event.getMap());
@@ -44,10 +61,9 @@
 			calendarInfo.setIs_delete("0");
 			calendarInfo.setRec_day("0");
 			calendarInfo.setNew_type(this.event.getNew_type());
-			// color_id must be a decimal integer string. Otherwise parseInt throws
-			// NumberFormatException before the insert.
-			calendarInfo.setNew_type_color(Integer
-					.parseInt(this.event.getColor_id()));
+			// color_id is read as a decimal integer; a missing or malformed value falls back
+			// to color 0 instead of aborting the copy.
+			calendarInfo.setNew_type_color(parseColor(this.event.getColor_id()));
 			calendarInfo.setUser_defined_remind(this.event
 					.getUser_defined_remind());
 			calendarInfo.setIs_repeat(this.event.getIs_repeat());
@@ -65,4 +81,18 @@
 			CalenderInfoUtils.refreshCalnedarAndPlanList();
 		}
 	}
+
+	/**
+	 * Parses a color id, falling back to 0 when it is missing or not a decimal integer.
+	 */
+	private static int parseColor(String colorId) {
+		if (colorId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(colorId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
